The conversion from domain screens to API screens in the analytics params is hard to read. Both enums are called AppScreenEnum, so the API one is written with its full package path in the return type and again in every branch. The constant names, the only part worth checking, end up at the far end of long, near-identical lines. Remove that repetition so each pairing can be read at a glance. Results, function signatures and the compile-time check for unmapped screens must stay as they are.

The function toApiAppScreenEnum takes a domain AppScreenEnum and returns the API enum of the same simple name. Because the two names collide, the code spells out tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum wherever it means the API type. That happens once in the return type and once in each of the 27 branches, so the same path stands there 28 times. Nothing is computed wrongly. The trouble is that a mapping whose whole value lies in pairing the right names buries those names behind a long prefix that never varies.

This matters most when somebody adds a screen or reviews such an addition. A slip such as pairing TV_PLAYER with TV_PLAYER_LANDSCAPE would compile happily, because both are constants of the same API enum, and only a careful eye would catch it. With short lines the left and right names sit close together and a mismatch stands out. A move of the API package would also touch a single line here instead of 28.

The cause is only a name clash, and Kotlin has a direct answer to it: an import alias. I import the API enum as ApiAppScreenEnum and use that name in the return type and the branches. The plain AppScreenEnum keeps meaning the domain enum, which the file already refers to without an import, so the left side of each branch needs no change. An alias is local to the file, which makes it a better fit than a public typealias: a typealias would put a second name for the API type into the domain package, where other code could start to depend on it.

The tempting alternative is to drop the when altogether and look the API constant up by name, since every pair matches today. I decide against it. The comment above the function says that the missing else branch makes a new domain constant stop compilation until it is mapped. A lookup by name would turn that build failure into an exception at run time, when an analytics event is being prepared. Mapping by number would be worse, because the comment's point is that names are what tie the two enums together. So I keep all 27 branches and still add no else.

Two inputs show that the behaviour holds. AppScreenEnum.MAIN currently selects the first branch and yields the API constant MAIN through its full path; afterwards the same branch yields ApiAppScreenEnum.MAIN, which is the same object under a shorter name. AppScreenEnum.SPORT reaches the last branch and gives the API's SPORT both before and after. An alias is resolved by the compiler and leaves no type of its own, so the return type that callers compile against is unchanged, and a caller that writes the API enum's full name for the result still gets a matching type.

One more thing has to follow: the comment at the top of the file speaks of the domain AppScreenEnum and the API's AppScreenEnum, and a reader will now meet a third name. I add a short paragraph there that says which name stands for which enum. The comment directly above the function stays true, since the mapping is still by name, still exhaustive, and still never produces an API constant that lacks a domain counterpart.

For tests, the useful check is one that walks over every domain entry and asserts that the name of the converted constant equals the name of the input. It should hold equally before and after this work, and it would catch a crossed pair, which the compiler cannot. The exhaustiveness itself needs no test, since the build enforces it. The only real risk in this change is a typing slip while shortening the branches, and that test covers exactly this.

@@ -4,10 +4,15 @@
  * domain constant through toAnalyticsAppScreenEnum and then an API constant through
  * toApiAppScreenEnum. When a code is unknown, a caller can substitute DEFAULT_APP_SCREEN between
  * the two steps.
+ *
+ * Both enums are called AppScreenEnum. In this file the plain name always means the domain enum,
+ * and ApiAppScreenEnum is an import alias for the API one.
  */
 @file:JvmName("AppScreenEnumKt")
 
 package tv.sweet.core.domain.entity.analytics.params
+
+import tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum as ApiAppScreenEnum
 
 /**
  * Resolves to the first declared constant, MAIN (code 0), so reordering the enum's entries
@@ -26,34 +31,34 @@
  * else branch, so a new domain constant stops this from compiling until it gets a mapping. An API
  * constant with no domain counterpart is never produced here.
  */
-fun AppScreenEnum.toApiAppScreenEnum(): tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum {
+fun AppScreenEnum.toApiAppScreenEnum(): ApiAppScreenEnum {
     return when (this) {
-        AppScreenEnum.MAIN -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.MAIN
-        AppScreenEnum.TV -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.TV
-        AppScreenEnum.CHANNEL_LIST -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.CHANNEL_LIST
-        AppScreenEnum.PREMIERES -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.PREMIERES
-        AppScreenEnum.TV_SHOWS -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.TV_SHOWS
-        AppScreenEnum.CARTOONS -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.CARTOONS
-        AppScreenEnum.MOVIES -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.MOVIES
-        AppScreenEnum.MOVIE_INFO -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.MOVIE_INFO
-        AppScreenEnum.PERSON_INFO -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.PERSON_INFO
-        AppScreenEnum.USER_INFO -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.USER_INFO
-        AppScreenEnum.SEARCH -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.SEARCH
-        AppScreenEnum.ITEMS_LIST -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.ITEMS_LIST
-        AppScreenEnum.DOWNLOADED -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.DOWNLOADED
-        AppScreenEnum.ENTER_PIN_PAGE -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.ENTER_PIN_PAGE
-        AppScreenEnum.PARENT_CONTROL_SETTINGS -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.PARENT_CONTROL_SETTINGS
-        AppScreenEnum.AUTO_PAYMENT_SETTINGS -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.AUTO_PAYMENT_SETTINGS
-        AppScreenEnum.TV_PLAYER -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.TV_PLAYER
-        AppScreenEnum.MOVIE_PLAYER -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.MOVIE_PLAYER
-        AppScreenEnum.PROMO_BANNER -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.PROMO_BANNER
-        AppScreenEnum.TARIFFS -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.TARIFFS
-        AppScreenEnum.SUBSCRIPTIONS -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.SUBSCRIPTIONS
-        AppScreenEnum.TV_PROGRAM -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.TV_PROGRAM
-        AppScreenEnum.COLLECTIONS -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.COLLECTIONS
-        AppScreenEnum.TV_PLAYER_LANDSCAPE -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.TV_PLAYER_LANDSCAPE
-        AppScreenEnum.TV_PLAYER_FULL_SCREEN -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.TV_PLAYER_FULL_SCREEN
-        AppScreenEnum.FREE_TV -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.FREE_TV
-        AppScreenEnum.SPORT -> tv.sweet.core.api.dto.proto2json.analytics_service.AppScreenEnum.SPORT
+        AppScreenEnum.MAIN -> ApiAppScreenEnum.MAIN
+        AppScreenEnum.TV -> ApiAppScreenEnum.TV
+        AppScreenEnum.CHANNEL_LIST -> ApiAppScreenEnum.CHANNEL_LIST
+        AppScreenEnum.PREMIERES -> ApiAppScreenEnum.PREMIERES
+        AppScreenEnum.TV_SHOWS -> ApiAppScreenEnum.TV_SHOWS
+        AppScreenEnum.CARTOONS -> ApiAppScreenEnum.CARTOONS
+        AppScreenEnum.MOVIES -> ApiAppScreenEnum.MOVIES
+        AppScreenEnum.MOVIE_INFO -> ApiAppScreenEnum.MOVIE_INFO
+        AppScreenEnum.PERSON_INFO -> ApiAppScreenEnum.PERSON_INFO
+        AppScreenEnum.USER_INFO -> ApiAppScreenEnum.USER_INFO
+        AppScreenEnum.SEARCH -> ApiAppScreenEnum.SEARCH
+        AppScreenEnum.ITEMS_LIST -> ApiAppScreenEnum.ITEMS_LIST
+        AppScreenEnum.DOWNLOADED -> ApiAppScreenEnum.DOWNLOADED
+        AppScreenEnum.ENTER_PIN_PAGE -> ApiAppScreenEnum.ENTER_PIN_PAGE
+        AppScreenEnum.PARENT_CONTROL_SETTINGS -> ApiAppScreenEnum.PARENT_CONTROL_SETTINGS
+        AppScreenEnum.AUTO_PAYMENT_SETTINGS -> ApiAppScreenEnum.AUTO_PAYMENT_SETTINGS
+        AppScreenEnum.TV_PLAYER -> ApiAppScreenEnum.TV_PLAYER
+        AppScreenEnum.MOVIE_PLAYER -> ApiAppScreenEnum.MOVIE_PLAYER
+        AppScreenEnum.PROMO_BANNER -> ApiAppScreenEnum.PROMO_BANNER
+        AppScreenEnum.TARIFFS -> ApiAppScreenEnum.TARIFFS
+        AppScreenEnum.SUBSCRIPTIONS -> ApiAppScreenEnum.SUBSCRIPTIONS
+        AppScreenEnum.TV_PROGRAM -> ApiAppScreenEnum.TV_PROGRAM
+        AppScreenEnum.COLLECTIONS -> ApiAppScreenEnum.COLLECTIONS
+        AppScreenEnum.TV_PLAYER_LANDSCAPE -> ApiAppScreenEnum.TV_PLAYER_LANDSCAPE
+        AppScreenEnum.TV_PLAYER_FULL_SCREEN -> ApiAppScreenEnum.TV_PLAYER_FULL_SCREEN
+        AppScreenEnum.FREE_TV -> ApiAppScreenEnum.FREE_TV
+        AppScreenEnum.SPORT -> ApiAppScreenEnum.SPORT
     }
 }
